In the PK rank list, any row placed above 99 shows its number with a plus sign, so place 150 reads "150+". That cut-off is fixed. The list grows page by page, and on a longer leaderboard the plus makes an exact placing look like a rough one. Let the owner of the list choose the last placing that is shown as a plain number, including never showing a plus. The choice should also apply to rows already on screen. Top-three medals must never be lost to it, and lists that choose nothing must look as they do today.

When a row is bound, the placing goes through a chain of conditions. The first asks whether item.ranking is greater than 99, and if so the text becomes the number followed by a plus. Only when that fails does the code consider the "--" case for ranking 0 with no matches, and after that the medal case for values up to 3. The 99 is a literal inside the bind method, so whoever owns the adapter has no say in it.

That matters because the plus does not replace the number with a rounded one. An entry with ranking 150 carries its exact placing, and the row prints "150+", which reads as "somewhere past 150". PKRankView grows the list through appendItems, so rows past 99 are probably reachable by scrolling on a long enough board. There, neighbouring rows would read "100+", "101+", "102+", each precise and each looking vague.

I want a limit on the adapter rather than a plain on/off switch. A switch would cover the "never a plus" case, but a board that is exact to 200 and loose afterwards would need a second option later. An integer covers both, since Integer.MAX_VALUE can never be exceeded by an int ranking and so turns the plus off. Putting the limit in the constructor is the other obvious route, but PKRankView builds the adapter with just a context, and a setter leaves that call alone. It also sits naturally beside the click listener setter.

The default stays 99 and the comparison stays strictly greater than. With no limit chosen, ranking 99 still gives "99" and ranking 100 still gives "100+". With a limit of 200, ranking 150, which gives "150+" under the present condition, gives "150", while 250 gives "250+" both before and after. I deliberately keep the number in front of the plus instead of capping it to the limit, because a capped text would be a different display that nobody choosing a limit has asked for.

The order of the conditions creates one trap. The plus check runs before the medal check, so a limit of 0 taken literally would send ranking 1 into the first branch and show "1+" where the gold medal belongs. The setter therefore raises anything below 3 to 3. With that floor, rankings 1 to 3 always fail the plus check and reach the medal branch, and ranking 4 under the smallest limit shows "4+". Ranking 0 with no matches also keeps falling through to "--", since 0 never exceeds the limit.

The floor and the medal branch now depend on the same number, so I give it one constant and use it in both. If they were separate literals, someone extending the medals could move one and forget the other, and the lost-medal problem would return quietly. The comments that state 99 and 3 as fixed values have to follow, and the class description should mention that the limit can be changed.

Changing the limit alters text that is already bound, so the setter ends with notifyDataSetChanged, in keeping with the full refresh the class describes for its list calls. It returns early when the effective limit is the same as before, which spares a pointless rebind when an owner sets the same value repeatedly. The comparison is made after the floor is applied, so going from 0 to 2 counts as no change. The setter can be called before any entries arrive, because it touches only its own field and the refresh.

A test should pin the edges: 99 and 100 with no limit set, 200 and 201 with a limit of 200, and a large ranking with Integer.MAX_VALUE. It should also set a limit of 0 and check that rankings 1, 2 and 3 still show the medal image with the text hidden, and that ranking 0 with matchCount 0 still shows "--". Finally, an adapter data observer can confirm that a real change notifies once and a repeated value does not notify at all.

@@ -2,6 +2,8 @@
  * Binds a list of RankMatchInfo entries to rank rows in a RecyclerView. Each row shows its placing
  * as text or as a top-three medal, a gender-based default avatar that the portrait URL replaces
  * when present, a nickname cut to 7 characters, the formatted integral and an optional dan icon.
+ * Placings past a limit show a plus after the number; the limit is 99 unless the owner changes it
+ * with setExactRankingLimit.
  * The owner replaces the list with setItems for a first page, grows it with appendItems for later
  * pages and empties it with clearItems. Each call that can alter the list ends with a full
  * notifyDataSetChanged. A tap on a row goes to the registered OnRankItemClickListener with that
@@ -30,7 +32,17 @@
 
 public class PKRankAdapter extends RecyclerView.Adapter<PKRankAdapter.RankViewHolder>{
 
+    private static final int DEFAULT_EXACT_RANKING_LIMIT = 99;
+    /**
+     * Placings up to this one show a medal image instead of text.
+     */
+    private static final int LAST_MEDAL_RANKING = 3;
+
     private Context context;
+    /**
+     * The last placing shown as a plain number. Never below LAST_MEDAL_RANKING.
+     */
+    private int exactRankingLimit = DEFAULT_EXACT_RANKING_LIMIT;
     /**
      * Null until the first setItems or appendItems call; getItemCount treats null as zero rows.
      */
@@ -39,6 +51,20 @@
 
     public PKRankAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the last placing that is shown as a plain number; later ones get a plus after the
+     * number. Integer.MAX_VALUE turns the plus off. A limit below the last medal placing is raised
+     * to it, so the medals always stay. Rows already shown are refreshed when the limit changes.
+     */
+    public void setExactRankingLimit(int limit){
+        int newLimit = Math.max(limit, LAST_MEDAL_RANKING);
+        if (newLimit == exactRankingLimit){
+            return;
+        }
+        exactRankingLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRankItemClickListener listener){
@@ -115,16 +141,17 @@
         //排行榜名次（前三名显示前3名图标）
         holder.rankingText.setVisibility(View.VISIBLE);
         holder.rankingImage.setVisibility(View.GONE);
-        // Placings above 99 show the number with a plus, e.g. 150 becomes "150+". Ranking 0 with
-        // no matches shows "--". Values up to 3 swap the text for the medal image, and 1, 2 and 3
-        // each get their own drawable.
-        if (item.ranking > 99){
+        // Placings above exactRankingLimit show the number with a plus, e.g. 150 becomes "150+"
+        // under the default limit. Ranking 0 with no matches shows "--". Values up to
+        // LAST_MEDAL_RANKING swap the text for the medal image, and 1, 2 and 3 each get their own
+        // drawable. The limit is never below the last medal, so the plus cannot replace one.
+        if (item.ranking > exactRankingLimit){
             holder.rankingText.setText(String.valueOf((item.ranking) + "+"));
         }else {
             if (item.ranking == 0 && item.matchCount == 0){
                 holder.rankingText.setText("--");
             }else {
-                if (item.ranking <= 3){
+                if (item.ranking <= LAST_MEDAL_RANKING){
                     holder.rankingText.setVisibility(View.GONE);
                     holder.rankingImage.setVisibility(View.VISIBLE);
                     if (item.ranking == 1){
